In the map legend, a section's open or closed state is lost when the section list changes around it. If a section is inserted or removed above one the user has closed, the closed section reverts to its initial state, although the section itself has not changed. Each section should keep the state the user gave it wherever it ends up in the list.

The loop over `mapLegendSections` calls `rememberSaveable(section.title)` once per section. The title there is only an input, which decides whether the value remembered in a slot is still valid. It does not decide which slot a section uses. The slot comes from the call's place in the composition, and in a plain `for` loop that amounts to the iteration number. When another section lands on a slot, the title differs, so the state starts again from `isExpanded`. That avoids giving one section's state to another, but it also discards the state of every section that has merely moved.

Take sections A and B with `isExpanded` true, where the user closes B, so the states are true and false. If a new section N is then put in front, the present code compares N with A in the first slot and A with B in the second. It resets both to true, and then creates a third slot for B, also true, so B springs open again. If A is removed instead, B moves to the first slot, where the remembered input is A, and B is reset to true as well. With the loop body inside `key(section.title)`, the composition matches groups by title. N starts at true, A keeps true and B stays false in the first case, and B stays false in the second.

I prefer `key` to a hoisted map from title to Boolean. A map would need its own saver and some pruning of titles that have gone, and two sections with the same title would share one entry. `key` also moves the whole group, so whatever `MapLegendSectionTitle`, `Chevron` and `MapLegendSectionItems` remember internally travels with the section too. Using the whole `section` as the key is less attractive, because a change to its items could then count as a new section and lose the state. The title is already what this code treats as a section's identity.

Inside `key`, the title no longer has to be an input to `rememberSaveable`, since a different title means a different group with fresh state. A renamed section therefore still starts from `isExpanded`, and a later change to `isExpanded` alone still resets nothing. The key also feeds into the identity under which `rememberSaveable` saves its value, so restored state is matched by title too. That relies on the title having a stable hash, which is probably the case, as it is most likely a string or a resource id. Sections with equal titles keep separate states, because Compose pairs duplicate keys in order, though they cannot be told apart if they swap places. The comment that describes the reset by position has to change with the code.

A Compose test should close one section, insert another before it, and check that the closed one stays closed while the new one follows `isExpanded`. A second case should remove a preceding section, and a third should rename a closed section and expect it to return to `isExpanded`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,22 +45,25 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.back)) }
         for (section in mapLegendSections) {
-            // isExpanded is only the initial value: once remembered, a section keeps its own
-            // state, and later changes to isExpanded do not reset it. Keying on the title resets
-            // the state to isExpanded when the section at that position gets another title.
-            var expanded by rememberSaveable(section.title) { mutableStateOf(isExpanded) }
-            // The whole title row is the touch target, and each tap flips that section only.
-            Row(
-                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MapLegendSectionTitle(section)
-                Chevron(expanded)
-            }
-            // A closed section does not compose its items at all, so they cost nothing until
-            // opened.
-            if (expanded) {
-                Column { MapLegendSectionItems(section) }
+            // The title identifies the section, so its state follows it when sections are added,
+            // removed or reordered around it. A section with a new title starts afresh.
+            key(section.title) {
+                // isExpanded is only the initial value: once remembered, a section keeps its own
+                // state, and later changes to isExpanded do not reset it.
+                var expanded by rememberSaveable { mutableStateOf(isExpanded) }
+                // The whole title row is the touch target, and each tap flips that section only.
+                Row(
+                    Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MapLegendSectionTitle(section)
+                    Chevron(expanded)
+                }
+                // A closed section does not compose its items at all, so they cost nothing until
+                // opened.
+                if (expanded) {
+                    Column { MapLegendSectionItems(section) }
+                }
             }
         }
     }
